The result screen answers that bottom navigation should be hidden even after the product has loaded and the bar has been brought back. Its answer should match what it last displayed, so the bar cannot vanish again while the user is looking at a result. It should still start hidden.

The screen has two opinions about bottom navigation. The loading observer calls setBottomNavigationVisibility(!isLoading), so the bar appears once loading ends. The isBottomNavigationVisible() override returns a constant false, which is right when the screen opens and while it loads, but wrong once the result is up. Whoever asks the override then, probably the base fragment when it applies visibility, is told to hide a bar the observer has just made visible.

The observer can't be relied on to repair that. LiveData does not redeliver a value the same observer has already received, so if the bar is hidden after a stop and restart with the same view, nothing makes it visible again. When exactly the base class asks still has to be checked, but the contradictory answer is wrong at any moment after loading.

I want the observer to remember the visibility it applies, and the override to return that. Returning a constant true would expose the bar during opening and loading. Reading isLoading() from the override would work only if that call always hands back a LiveData with a current value, and it would touch the view model whenever the question is asked; a plain Boolean in the fragment avoids both. I set it before calling setBottomNavigationVisibility, so the override is already correct if that call consults it.

With isLoading true, the override gives false now and will give false afterwards. With isLoading false, it gives false now although the bar has been made visible, and will give true. Before any loading state arrives it stays false, so opening is unchanged. A recreated fragment instance also starts at false and catches up when its observer receives the current state. A test should pin down false before the first emission, false after true, true after false, and false again if loading restarts. The flipper keeps its present child selection.

@@ -28,6 +28,10 @@
     private val router: ScannerRouter by inject { parametersOf(navController) }
 
     private lateinit var binding: FragmentResultBinding
+
+    // The bottom navigation visibility last applied by the loading observer. It is false until the
+    // first loading state arrives, so the screen opens with bottom navigation hidden.
+    private var bottomNavigationShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +70,10 @@
             binding.resultViewFlipper.displayedChild =
                 if (isLoading) INDEX_PROGRESS_SCREEN
                 else INDEX_RESULT_SCREEN
-            setBottomNavigationVisibility(!isLoading)
+            // Remembered before it is applied, so that isBottomNavigationVisible() never
+            // contradicts what is on screen.
+            bottomNavigationShown = !isLoading
+            setBottomNavigationVisibility(bottomNavigationShown)
         }
         arguments?.getString(ScannerRouter.EXTRA_SCANNED_CODE)?.let {
             // The view model outlives the view, so returning to this fragment keeps the loaded
@@ -77,7 +84,12 @@
         }
     }
 
-    override fun isBottomNavigationVisible() = false
+    /**
+     * Follows the loading state: false while the screen opens and while the product is loading,
+     * true once the result is shown. A fixed value would hide bottom navigation again on a
+     * finished result, because the loading observer is not called twice for the same state.
+     */
+    override fun isBottomNavigationVisible() = bottomNavigationShown
 
     companion object {
         /**
